Trips built from a server response take every timestamp at face value. When the scheduled departure or arrival is zero or negative, the trip gets a nonsensical duration or a delay decades long, and a real arrival earlier than the real departure is kept as genuine. Please treat timestamps of zero or less as missing and store them as 0, for trips and for the real times of train stops. Duration should be 0 when it cannot be worked out or the end precedes the start, delay 0 without both departure times, and an impossible real arrival should count as not received. Valid trips must keep today's values.

Both factories, fromGetResponse and fromSaveResponse, multiply the server's second-based timestamps by 1000L and then derive two figures from them: durationMinutes from the scheduled start and end, and delayMillis from the real and scheduled start. The only check anywhere in that arithmetic is whether realStartTime is positive before the delay is computed. Everything else assumes the server sent a sensible value, and that assumption is what I want to remove.

The duration is the most visible weakness. It is plain subtraction followed by an integer division by 60, with no look at either operand. If timestampStart is 1,600,000,000 and timestampEnd is 0, the present lines give -26,666,666 minutes. A screen that formats this would show something absurd, and nothing in the value tells a reader that the arrival was simply absent. With the new rule the same input gives endTime 0 and durationMinutes 0.

The delay has the mirror problem. It checks the real start but not the scheduled one. If timestampStart is 0 and realStartTimestamp is 1,600,000,000, the present expression subtracts 0 and reports a delay of 1,600,000,000,000 ms, which is about fifty years. Under the new lines the delay needs both times to be positive, so that trip reports 0, while the real departure itself is still stored because it is perfectly usable.

Negative values deserve the same treatment as zero. The field comment on realEndTime already separates positive values, which mean the time was received, from everything else. Yet a marker such as -1 is converted today into -1000 ms, which is neither a clean "unknown" nor a meaningful instant. Any code that compares with 0 by equality, rather than asking whether the value is positive, would be misled. Storing 0 for all of them leaves one way to say missing.

I choose 0 and not some other marker because the class already leans that way: delayMillis is initialised to 0 and the delay expression falls back to 0. The detail page also starts an empty trip with a startTime of 0 when its intent carries none, so zero is already an ordinary value for an unset time there. A new sentinel would force every reader to learn it.

The last case is a real arrival that lies before the real departure. The header comment says getEffectiveEndTime prefers the real time once it is positive, so a bad arrival would win over the schedule and the trip would seem to end before it began. For a real start of 1,600,003,600 s and a real arrival of 1,600,000,000 s, the present lines keep both. I store the arrival as 0 instead, which sends that getter back to the scheduled end.

I drop the arrival and not the departure because a train must leave before it can arrive, so the departure is the fact that can stand alone. It is a judgement, and I limit it to the case where the two real times contradict each other. If only the arrival was received, the real start is 0, the comparison does not trigger, and the arrival is kept. Equal values are kept too, since they are odd but not contradictory.

For scheduled times in the wrong order I am more careful. Both values are positive, and I have no basis for deciding which one is wrong, so startTime and endTime stay as sent and only the derived duration becomes 0. The map page passes both of them on as request parameters, and quietly replacing a schedule the server did send would change that request on a guess. What does change there is that a negative timestamp now goes out as 0.

The obvious alternative is to patch the expressions in place, with a longer condition on each line of each factory. The two factories repeat the same seven assignments, so every condition would have to be written twice and would soon drift apart. I prefer one private instance method that takes the four second-based values and fills all the time fields, so that both factories share exactly one set of rules. The beans are different classes, so passing plain numbers is also simpler than finding a common type.

I also considered putting the checks into the code that reads the fields, but the raw mistakes would then still sit in public fields that pages read directly. Correcting them at the point where a response becomes a trip means every reader gets the clean value. The types, names and meaning of the fields remain, and the parcel layout needs no change because no field is added.

The train stops convert their two real times in the same unguarded way, in TrainNodeEntity. A stop the train has not reached yet probably arrives with zero there, but a negative value would become a negative millisecond count just as in the trip. I send these two through the same conversion. The integer schedule stamps next to them are plain copies of the bean's values, not conversions, so I leave them alone.

Valid input has to come out the same. With start 1000 and end 8230, today's arithmetic is 7230 / 60 = 120 minutes. The new calculation works in milliseconds, 7,230,000 divided by 60,000, and integer division again gives 120 with the 30 spare seconds dropped. An early departure also stays a negative delay: the new condition looks only at whether both times are known, never at the sign of the difference.

On types, the duration is assigned to an int today without a cast, so the scheduled timestamps must be int-sized. Widening them to long parameters is safe, and the cast back to int after dividing by 60,000 cannot overflow for such values. The existing comment about doing the multiplication in long moves to the shared conversion, because the reason it gives still holds there.

Tests should build both response beans with the same timestamps and expect equal results, since the shared rule is the point. I would pin a missing end, a missing start with a real start present, a value of -1 in each position, a reversed schedule, a reversed pair of real times, and an arrival without a departure. Alongside those belong the 120-minute trip and an early departure, to prove that ordinary trips are untouched, plus one stop with a negative real time.

@@ -1,7 +1,8 @@
 /*
  * Parcelable trip record built from either of two server response beans, with nested ticket and
  * train-stop entities that are parcelable too. The factories turn second-based timestamps into
- * milliseconds and derive the duration and the delay. getEffectiveStartTime and
+ * milliseconds and derive the duration and the delay. A timestamp of zero or less counts as
+ * missing: it is stored as 0 and nothing is derived from it. getEffectiveStartTime and
  * getEffectiveEndTime prefer the real times once they are positive. The constructor from a Parcel
  * must read fields in exactly the order writeToParcel writes them.
  */
@@ -59,16 +60,17 @@
     public String trainNumber;
 
     /**
-     * 预计出发时间
+     * 预计出发时间（毫秒），0表示未知
      */
     public long startTime;
     /**
-     * 预计到达时间
+     * 预计到达时间（毫秒），0表示未知
      */
     public long endTime;
 
     /**
-     * 由出发与到达时间戳之差换算的分钟数
+     * 由出发与到达时间戳之差换算的分钟数，
+     * 任一时间缺失或到达早于出发时为0
      */
     public int durationMinutes;
 
@@ -104,11 +106,13 @@
      * 到达站到站ts（毫秒），
      * 小于等于0，表示未收到实际到站时间
      * 大于0，表示已经收到实际到站时间
+     * 早于实际发车时间的到站时间视为未收到
      */
     public long realEndTime;
 
     /**
-     * 晚点时长
+     * 晚点时长（毫秒），提前发车时为负数，
+     * 预计或实际发车时间缺失时为0
      */
     public long delayMillis = 0;
 
@@ -288,10 +292,9 @@
             entity.iArriveTimeStamp = bean.arriveTimeStamp;
             entity.iStartTimeStamp = bean.startTimeStamp;
             entity.iStopMin = bean.stopMin;
-            // Multiplying by 1000L does the arithmetic in long. For example, 1,600,000,000 s
-            // becomes 1,600,000,000,000 ms, which would not fit in an int.
-            entity.realStartMillis = bean.realStartTimeStamp * 1000L;
-            entity.realArriveMillis = bean.realArriveTimeStamp * 1000L;
+            // A real time that has not been received is stored as 0, never as a negative value.
+            entity.realStartMillis = secondsToMillis(bean.realStartTimeStamp);
+            entity.realArriveMillis = secondsToMillis(bean.realArriveTimeStamp);
             entity.cityName = bean.city;
             return entity;
         }
@@ -362,24 +365,14 @@
         UserTripModel model = new UserTripModel();
         model.travelId = bean.travelId;
         model.trainNumber = bean.trainNumber;
-        // departureTimeMillis and startTime receive the same converted value.
-        model.departureTimeMillis = bean.timestampStart * 1000L;
         model.startStation = bean.startName;
         model.endStation = bean.arriveName;
-        model.startTime = bean.timestampStart * 1000L;
-        model.endTime = bean.timestampEnd * 1000L;
-        // The duration is computed in seconds and then integer-divided. For example, start 1000
-        // and end 8230 give 7230 / 60 = 120 minutes, and the remaining 30 seconds are dropped.
-        model.durationMinutes = (bean.timestampEnd - bean.timestampStart) / 60;
         model.miles = (int) bean.mile;
         model.pushEnabled = "1".equals(bean.pushFlag);
         model.shareUrl = bean.h5Url;
         model.account = bean.account;
-        model.realStartTime = bean.realStartTimestamp * 1000L;
-        model.realEndTime = bean.realArriveTimestamp * 1000L;
-        // Delay is real start minus scheduled start. For example, 1,180,000 − 1,000,000 = 180,000
-        // ms. It is negative for an early departure and 0 when no real start time is known.
-        model.delayMillis = model.realStartTime > 0 ? model.realStartTime - model.startTime : 0;
+        model.applyTimestamps(bean.timestampStart, bean.timestampEnd,
+                bean.realStartTimestamp, bean.realArriveTimestamp);
         model.setStop(bean.isStop());
         model.setStopTitle(bean.getStopTitle());
         model.setStopText(bean.getStopText());
@@ -407,21 +400,60 @@
         UserTripModel model = new UserTripModel();
         model.travelId = bean.travelId;
         model.trainNumber = bean.trainNumber;
-        model.departureTimeMillis = bean.timestampStart * 1000L;
         model.startStation = bean.startName;
         model.endStation = bean.arriveName;
-        model.startTime = bean.timestampStart * 1000L;
-        model.endTime = bean.timestampEnd * 1000L;
-        model.durationMinutes = (bean.timestampEnd - bean.timestampStart) / 60;
         model.miles = (int) bean.mile;
         model.pushEnabled = "1".equals(bean.pushFlag);
         model.shareUrl = bean.h5Url;
         model.account = bean.account;
-        model.realStartTime = bean.realStartTimestamp * 1000L;
-        model.realEndTime = bean.realArriveTimestamp * 1000L;
-        model.delayMillis = model.realStartTime > 0 ? model.realStartTime - model.startTime : 0;
+        model.applyTimestamps(bean.timestampStart, bean.timestampEnd,
+                bean.realStartTimestamp, bean.realArriveTimestamp);
         model.wicket = bean.wicket;
         return model;
+    }
+
+    /**
+     * Fills all time fields from the second-based server values. Both factories go through here,
+     * so missing or contradictory timestamps are treated alike.
+     */
+    private void applyTimestamps(long startSeconds, long endSeconds,
+                                 long realStartSeconds, long realArriveSeconds) {
+        // departureTimeMillis and startTime receive the same converted value.
+        departureTimeMillis = secondsToMillis(startSeconds);
+        startTime = departureTimeMillis;
+        endTime = secondsToMillis(endSeconds);
+        durationMinutes = minutesBetween(startTime, endTime);
+
+        realStartTime = secondsToMillis(realStartSeconds);
+        realEndTime = secondsToMillis(realArriveSeconds);
+        if (realEndTime < realStartTime) {
+            // A train cannot arrive before it has left, so such an arrival counts as not received.
+            realEndTime = 0;
+        }
+
+        // Delay is real start minus scheduled start. For example, 1,180,000 − 1,000,000 = 180,000
+        // ms. It is negative for an early departure and 0 when either start time is missing.
+        boolean startTimesKnown = startTime > 0 && realStartTime > 0;
+        delayMillis = startTimesKnown ? realStartTime - startTime : 0;
+    }
+
+    /**
+     * Whole minutes from start to end; spare seconds are dropped. For example, 1,000,000 and
+     * 8,230,000 give 120. Returns 0 when either time is missing or the end precedes the start.
+     */
+    private static int minutesBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return 0;
+        }
+        return (int) ((endMillis - startMillis) / 60000L);
+    }
+
+    /**
+     * Returns 0 for a missing timestamp, that is one of zero or less. The arithmetic is done in
+     * long: 1,600,000,000 s becomes 1,600,000,000,000 ms, which would not fit in an int.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     public UserTripModel() {
